When a binary value is misused, the failure says too little to find the mistake. Comparing against a missing operand ends in a bare NullPointerException that does not tell which side was null. A value that cannot be unwrapped as binary leaves nothing in the log about what was actually passed, even with detailed logging on. We want the comparison failure to state what each side was, and a fine-level log entry for every rejected unwrap, with advice for the common mistakes. Exception types stay the same, and binary content must never appear in either text.

The comparison is a single expression: it calls getValue on left, then on right, and hands both arrays to BinaryFunction.compareTo. Nothing looks at the operands first, so a null on either side surfaces as the NullPointerException the runtime raises for that call. On older runtimes it has no message at all, and newer ones describe the failed call but say nothing about the state of the other operand. Both dereferences sit on one line, so the line number in the stack trace does not settle which side was missing either.

The unwrapping failure has a different gap. Anything that is not a BinaryValue, null included, goes straight to CastException.cannotCast with the value and the word binary. That is the right exception, but the class adds nothing of its own about what arrived. The mistake I most expect is a raw byte array handed over where a wrapped value is needed, because both mean binary to the person writing the call. The second is a null in a place where toNullable would have been the right entry point.

For the comparison I want the detail in the exception itself. The text there is the runtime's default, so nobody can sensibly depend on it, and whoever catches or prints the exception then sees the explanation without configuring anything. I keep NullPointerException as the type, because code that survives a null comparison today by catching it must go on working. Treating null as smaller than everything else would be a behaviour change dressed up as diagnostics, so I leave the ordering question alone.

For unwrapping I choose the log over the exception. The CastException is built by a shared factory that takes a value and a type name, and other value classes probably use it too, so its wording is not something to bend for binary alone. Building a different exception here would also alter a text that callers receive today. A log entry written just before the throw leaves the exception as it is and still records what was passed.

The level is FINE. The exception already reports the failure, and a caller may legitimately try a cast and recover, so a warning each time would be noise. With the usual default threshold of INFO nothing is written. I test isLoggable before building the text, so a program that hits this path often pays only for that test. I use java.util.logging because it is part of the platform and brings no new dependency.

Both texts need the same description of a value, so one private helper produces it. It answers null for null, the length for a BinaryValue or a raw array, and the class name for anything else. It deliberately leaves out the bytes, and it does not call toString on foreign objects: binary properties can be large or private, and a string passed by mistake may be just as sensitive. Length and kind are enough to recognise the error. A second small helper supplies the advice, so the comparison does not carry hints about unwrapping.

Take compare with a null left and a right that wraps three bytes. Today left.getValue() fails and the exception carries at most the runtime's own wording. Afterwards it is still a NullPointerException, with the message "Cannot compare binary values: left is null, right is a BinaryValue of length 3." With two nulls, both sides read null. With two real values the new condition is false and the same compareTo call runs as before.

Take unwrap with a raw array of four bytes. Today it throws the CastException and nothing else happens. With FINE enabled, the log first gets "Cannot unwrap an unwrapped byte[] of length 4 as binary. Wrap the array with BinaryValue.of first." and then the same exception is thrown. A null gets the advice about toNullable, and a String gets only its class name, java.lang.String, because I have no useful guess about what the caller meant.

This matters because the calls are spread out. The data comparer passes cast operands to compare, and the list and query formatting code unwraps values directly, so the place that fails is often not the place that produced the value. The header comment should state the rule about kind and length as well, so that nobody later adds the content to these texts for convenience.

A test should pin the exception type and message for a null on the left, on the right and on both sides. For unwrapping, it should attach a handler at FINE and check the entry for a raw array, a null and an unrelated object, confirm that a CastException still follows each one, and confirm that no content from the input appears. At INFO the handler should receive nothing.

@@ -3,6 +3,10 @@
  * through BinaryOperator.equal on the wrapped arrays, and the hash is computed from toString, the
  * Base16Binary text of the bytes. of rejects null, while ofNullable and toNullable pass null
  * through.
+ *
+ * Failures are described by kind and length only, never by content: compare states what each
+ * operand was in its NullPointerException, and unwrap logs the rejected value at FINE before it
+ * throws.
  */
 package com.sap.xscript.data;
 
@@ -14,11 +18,19 @@
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.UsageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryValue extends DataValue {
   private BinaryValue() {
   }
 
   public static int compare(BinaryValue left, BinaryValue right) {
+    // Null has no place in the ordering, so the failure says which operand is missing.
+    if (left == null || right == null)
+      throw new NullPointerException("Cannot compare binary values: left is " + describe(left)
+          + ", right is " + describe(right) + ".");
+
     return BinaryFunction.compareTo(left.getValue(), right.getValue());
   }
 
@@ -92,6 +104,10 @@
     }
 
     // Anything else, null included, fails with a CastException naming binary.
+    // The log entry is only FINE, since the exception itself already reports the failure.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Cannot unwrap " + describe(value) + " as binary." + unwrapHint(value));
+
     throw CastException.cannotCast(value, "binary");
   }
 
@@ -103,6 +119,41 @@
   }
 
   /**
+   * Describes a value for diagnostics by its kind and, for binary data, its length. The content is
+   * left out on purpose, since it can be large or private.
+   */
+  private static String describe(Object value) {
+    if (value == null)
+      return "null";
+
+    if (value instanceof BinaryValue) {
+      BinaryValue binaryValue = (BinaryValue)value;
+      return "a BinaryValue of length " + binaryValue.getValue().length;
+    }
+
+    if (value instanceof byte[])
+      return "an unwrapped byte[] of length " + ((byte[])value).length;
+
+    return "an instance of " + value.getClass().getName();
+  }
+
+
+  /**
+   * Advice for the mistakes that are easy to recognise, or an empty string for all others.
+   */
+  private static String unwrapHint(Object value) {
+    if (value == null)
+      return " Use BinaryValue.toNullable where null is allowed.";
+
+    if (value instanceof byte[])
+      return " Wrap the array with BinaryValue.of first.";
+
+    return "";
+  }
+
+  private static final Logger logger = Logger.getLogger(BinaryValue.class.getName());
+
+  /**
    * create always overwrites this default.
    */
   private byte[] value_ = new byte[0];
